The buyer-test helpers can pass while the app does the wrong thing. If a launcher entry starts no screen, or starts a different one, `open` still opens the requested screen, just with an empty intent. If the list has no footer, `loadMore` taps the last data row instead. `comeBackAfterTheSecondPage` promises that the first page shows again exactly once, but it only waits until the count reaches ten, so a second reload arriving later goes unnoticed. Each of these helpers should fail with a clear message when the app breaks what it assumes.

`open` builds the launcher, clicks the entry and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. When the click starts nothing, that call returns null. Robolectric then builds the screen with a default intent, so the test carries on as if the entry worked. When the click starts some other activity, the screen is built with that activity's intent, and a wrong entry id or a broken click handler still goes unnoticed. The class comment says `open` exists so that the screen gets the intent the app builds, so this silent fallback defeats its purpose.

I check the started intent before using it. A null intent is reported as "started no screen". An intent whose component is missing, or names a class other than `screen.getName()`, is reported together with the intent itself, so the message shows what did start. I compare class names through `getComponent().getClassName()` because the launcher builds explicit intents for these screens; an implicit intent would have no component and should fail too. The helper throws `AssertionError`, which comes from the standard library, so the helper needs no test framework import. It still needs an import for `android.content.Intent`.

Take `Buyer.open(R.id.member_vouchers, VoucherListActivity.class)`. If that entry's click listener were dropped, the present code builds VoucherListActivity with a bare intent, and the test passes whenever the screen does not need extras. With the check, the call fails with "the launcher entry started no screen, expected VoucherListActivity". Callers that work today get the same intent as before and the same activity back.

`loadMore` takes the last position of the outer `HeaderViewListAdapter`, builds that view and clicks it. That position is the footer only if a footer exists. Without one, `getView(count - 1)` returns a fresh view for the last data row. Clicking that row either does nothing, and the next `waitForRows` times out with a misleading message, or fires a row action if the row view has its own click listener. I check `getFootersCount()` on the outer adapter before tapping. I read the count there rather than from the list, because the helper already treats that adapter as a `HeaderViewListAdapter`; `rows` makes the same cast. The inline comment gains a sentence about what the position would be without a footer, so it stays true.

For example, on a list with ten rows, a header and no footer, the outer count is 11. Today `getView(10)` builds the tenth data row and clicks it. With the check, the call stops at once with "the list has no footer to tap for the next page". With a footer present, the outer count is 12, position 11 is the footer, and nothing changes.

`comeBackAfterTheSecondPage` pauses, resumes and waits for ten rows. `waitForRows` returns as soon as the count equals ten, so the helper proves only that the list was once back at the first page. Its doc comment says "once": the first page should show again and stay. If resume triggers two loads, or the second page's request lands after the reload, the list might pass through ten and grow again after the helper has returned. The callers then read row 0 and see "1", which is true in either case.

After the wait, I advance the main looper by another second. That is the same delay `loadMore` and `pullToRefresh` allow for the list's delayed request. Then I require that the count is still ten, and otherwise fail with the count found. An extra idle that posts nothing cannot disturb a correct screen. A duplicate reload would probably be posted on the same one-second delay and so shows up inside that window. A request that answers on another thread might land later; `Shop.waitFor` presumably polls for that case, which still has to be checked.

For RedpacketListActivity with `bothPages` 12, the present helper returns once the list reads ten after resume, even if it reads twenty a second later. The new helper returns only if the list still reads ten after that second. Otherwise it fails with "after coming back the list holds 20 rows, not the first page once".

I keep all signatures, so every existing call compiles and gets the same result when the app behaves. The header comment gets a clause saying that `open` and `loadMore` now fail instead of falling back. A test worth adding clicks an entry that starts nothing and expects `open` to throw. Another hands `loadMore` a list with no footer and checks that no row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the list screens in the buyer tests. open goes through the
- * MainFragmentManager launcher, so the screen gets the intent the app builds. rows unwraps the
+ * MainFragmentManager launcher, so the screen gets the intent the app builds, and fails when the
+ * entry starts nothing or another screen. loadMore fails when there is no footer to tap. rows unwraps the
  * XListView adapter to reach the data rows, and waitForRows, loadMore, pullToRefresh and
  * comeBackAfterTheSecondPage build on it. The gestures advance the main looper so the delayed
  * request actually runs.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.BaseAdapter;
@@ -29,11 +31,23 @@
 /** Helpers of the buyer account tests: screens opened from the launcher, and the list's pull and footer. */
 final class Buyer {
 
-    /** The screen that a launcher entry opens, started with the intent the launcher sends. */
+    /**
+     * The screen that a launcher entry opens, started with the intent the launcher sends. Fails
+     * when the entry starts no screen or starts another one, rather than opening the screen with
+     * an empty intent.
+     */
     static <T extends Activity> T open(int entry, Class<T> screen) {
         MainFragmentManager main = Robolectric.buildActivity(MainFragmentManager.class).setup().get();
         main.findViewById(entry).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the launcher entry started no screen, expected " + screen.getSimpleName());
+        }
+        if (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the launcher entry started " + started + ", expected " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static BaseAdapter rows(XListView list) {
@@ -46,11 +60,14 @@
         Shop.waitFor(count + " rows", () -> rows(list).getCount() == count);
     }
 
-    /** Taps the footer; the list asks for the next page a second later. */
+    /** Taps the footer; the list asks for the next page a second later. Fails when there is no footer. */
     static void loadMore(XListView list) {
         ListAdapter adapter = list.getAdapter();
+        if (((HeaderViewListAdapter) adapter).getFootersCount() == 0) {
+            throw new AssertionError("the list has no footer to tap for the next page");
+        }
         // The last position of the outer adapter is the footer, so getView(count - 1) builds the
-        // footer view to click.
+        // footer view to click. Without a footer that position would be the last data row.
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -67,6 +84,13 @@
         // replaced by the first page, not appended to.
         controller.pause().resume();
         waitForRows(list, 10);
+        // A second reload or a late second page would grow the list again after it reached 10, so
+        // give any delayed request its second and check the first page is still all there is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (rows(list).getCount() != 10) {
+            throw new AssertionError("after coming back the list holds " + rows(list).getCount()
+                    + " rows, not the first page once");
+        }
         return list;
     }
 
